The app's own BLE scan does not survive Bluetooth being off. If a caller starts the scan while Bluetooth is off, the request is dropped without a word. If the user turns Bluetooth off during a scan, the scan is gone for good. Either way, listeners waiting for real-time discovery results wait forever, and nothing tells them the scan never started.

A started scan should stay requested until it is stopped. It should run, in the mode that was asked for, whenever the adapter is on. Stopping it while Bluetooth is off must also stop it from coming back later.

Today `startScanDevice` gets the LE scanner through `getLeScanner`, which returns null when there is no adapter or the adapter is not enabled. On null it simply returns. Nothing records that a scan was wanted, or in which mode. `stopScanDevice` behaves the same way: it does nothing when the scanner is null. The only scan state is whatever the platform holds for `mScanCallback`.

That state is not durable. When the adapter turns off, Android tears down its scanner clients, so a scan registered with `mScanCallback` is simply gone. When the adapter comes back on, nothing restarts it. This helper already learns about that moment, because `onAdapterStatus` in `mBluetoothCallback` fires with `isBtEnabled`. At present it only forwards the flag to listeners. So the helper is the one place that knows both that a scan was asked for and that the adapter has return, yet it keeps neither fact.

The effect shows in how the scan is used. One caller adds its listener, calls `startScanDevice(false)`, and later removes the listener and calls `stopScanDevice()`. Between those calls it relies entirely on `onRealTimeDiscovery`. Suppose it starts while Bluetooth is off. Today `getLeScanner` returns null, the method returns, and when the user turns Bluetooth on `onAdapterStatus(true)` reaches the listener but no scan is running. The caller gets no results at all. Suppose instead a low-latency scan is running and the user toggles Bluetooth off and on. The same thing happens: the scan is dead and nobody is told.

The fix is to make the scan a request owned by this helper. I keep two fields: `mScanRequested`, which says whether the app's scan should be running, and `mScanRealTime`, which holds the mode last asked for. `startScanDevice` sets both and then tries to start the platform scan. If the adapter is off, it now does nothing further. `stopScanDevice` clears `mScanRequested` first and then stops the platform scan if a scanner exists. Clearing first matters. A stop issued while Bluetooth is off finds no scanner and returns, but the request is already withdrawn, so the scan cannot come back later.

The body that builds `ScanSettings` and calls `stopScan` then `startScan` moves into a private `startPlatformScan`, which reads the mode from `mScanRealTime`. A small `resumeRequestedScan` calls it only while `mScanRequested` is true. `onAdapterStatus` calls `resumeRequestedScan` when `isBtEnabled` is true, before forwarding the event, so by the time listeners hear that Bluetooth is back the scan is already running again. I key this on `isBtEnabled` and not `isBleEnabled`, because `getLeScanner` requires `adapter.isEnabled()` anyway. In a BLE-only state it would still return null.

I considered restarting from the listeners' side, so that each user of `startScanDevice` re-issues its own scan on adapter-on. That puts the same bookkeeping into every caller, and they all share one `mScanCallback`, so they would restart each other's scans in whatever mode came last. The request belongs where the callback lives. I also considered polling the adapter or registering a separate receiver for adapter state. The SDK callback this class already registers delivers exactly that signal, so a second source would only duplicate it.

Turning the scan on and off now overlaps with adapter state changes, so there is a race. The adapter can go off between `getLeScanner` returning a scanner and the `stopScan` or `startScan` call, and the platform then throws `IllegalStateException`. I catch it in both `startPlatformScan` and `stopScanDevice`. In the start case the request stays in place, so the next adapter-on event starts the scan. In the stop case the stack drops the scan by itself. `startScanDevice`, `stopScanDevice` and `resumeRequestedScan` are synchronized on the helper, because the SDK callback may arrive on a different thread from the callers. Listeners are still invoked outside that lock, and `mScanCallback` results never take it, so the lock adds no new way for listener code to deadlock.

Here are the two cases with values. Start while off, then Bluetooth on: the new code sets `mScanRequested` to true and `mScanRealTime` to false, and `getLeScanner` returns null. Then `onAdapterStatus(true, ...)` calls `resumeRequestedScan`, which calls `startPlatformScan` with `SCAN_MODE_LOW_POWER`, and results flow to `onRealTimeDiscovery`. Start `startScanDevice(true)`, turn Bluetooth off, then on: the new code restarts with `SCAN_MODE_LOW_LATENCY`. Start, stop while off, then on: `stopScanDevice` leaves `mScanRequested` false, so the adapter-on event starts nothing. Under the present code the first two cases end with no scan at all.

There are some edge cases. An adapter-on report that arrives while a scan is already running causes a stop and restart in the same mode. That is harmless, but it counts against the platform's limit on scan starts within a short window. The SDK probably reports adapter status only on real transitions, so this should be rare. Whether `adapter.isEnabled()` is already true when the SDK reports `isBtEnabled` as true still has to be checked. It is probably driven by the platform's state-on broadcast, where it is. If it were not, `startPlatformScan` would return on a null scanner and the scan would wait for the next report.

Callers keep their signatures and their behavior while Bluetooth is on: the same settings, the same stop-then-start on the same callback, the same unfiltered scan. The only difference a caller notices is that a scan asked for while Bluetooth is off now starts once Bluetooth comes on, and a scan interrupted by the adapter resumes. The SDK scans behind `BluetoothOp` are untouched; this concerns only the platform scan.

Several comments become false and need mending: the file header describing the two scan paths, the class Javadoc, the `startScanDevice` Javadoc that says it does nothing while Bluetooth is off, and the inline comment that says the scan silently does not start.

A test should pin down a few things with a mocked adapter and scanner. Starting while disabled and then delivering `onAdapterStatus(true, true)` must lead to exactly one `startScan` with `SCAN_MODE_LOW_POWER`. A real-time start followed by off and on must restart with `SCAN_MODE_LOW_LATENCY`. A stop issued while disabled must prevent any `startScan` on the following adapter-on. An `IllegalStateException` thrown from `startScan` must not escape, and the request must survive it.

@@ -3,7 +3,9 @@
  * getInstance call builds the one instance, whose constructor registers two callbacks with
  * RCSPController; those callbacks, plus the platform ScanCallback, loop over mListeners and pass
  * each event on unchanged. Scans run in one of two ways. One is the platform BluetoothLeScanner
- * (startScanDevice and stopScanDevice), whose results reach onRealTimeDiscovery. The other is the
+ * (startScanDevice and stopScanDevice), whose results reach onRealTimeDiscovery; that scan is kept
+ * as a request and started again whenever the adapter reports it is on, until stopScanDevice is
+ * called. The other is the
  * SDK through BluetoothOp, whose results reach onBtDiscovery. connectDevice may swap the scanned
  * device for the classic address named in its advertisement before handing it to the SDK.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The app's Bluetooth entry: passes the earbuds SDK's adapter, scan and connection events on to
- * every BluetoothEventListener, runs the app's own BLE scan (each result reported as it comes),
+ * every BluetoothEventListener, runs the app's own BLE scan (each result reported as it comes,
+ * and the scan resumed when Bluetooth comes back on),
  * and keeps the addresses of devices the user unbound so they are not connected again.
  */
 public class BluetoothHelper {
@@ -52,6 +55,17 @@
      */
     private final Set<String> mUnBundleDeviceMac = new LinkedHashSet<>();
     private final BluetoothOp mBluetoothOp = new BluetoothOp();
+
+    /**
+     * Whether the app's own BLE scan should be running, as last asked by startScanDevice or
+     * stopScanDevice. It outlives the platform scan, which the stack forgets whenever the adapter
+     * turns off, so the scan can start again once the adapter is back on. Guarded by this helper.
+     */
+    private boolean mScanRequested;
+    /**
+     * The mode of the requested scan; meaningful only while mScanRequested is true.
+     */
+    private boolean mScanRealTime;
 
     /**
      * A single instance matters because the constructor registers callbacks with the SDK; a second
@@ -92,27 +106,27 @@
 
     /**
      * Starts the app's own BLE scan: a real-time scan reports with the lowest latency, the other
-     * one saves power. Does nothing while Bluetooth is off.
-     */
-    public void startScanDevice(boolean isRealTime) {
-        // Null when the device has no adapter or Bluetooth is off, so the scan silently does not
-        // start.
+     * one saves power. While Bluetooth is off the request is kept and the scan starts once the
+     * adapter reports it is on; a scan dropped by the adapter turning off starts again the same
+     * way. Only stopScanDevice ends the request.
+     */
+    public synchronized void startScanDevice(boolean isRealTime) {
+        mScanRequested = true;
+        mScanRealTime = isRealTime;
+        startPlatformScan();
+    }
+
+    public synchronized void stopScanDevice() {
+        // Cleared first, so a stop issued while Bluetooth is off still keeps the next adapter-on
+        // event from bringing the scan back.
+        mScanRequested = false;
         BluetoothLeScanner scanner = getLeScanner();
         if (scanner == null) return;
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(isRealTime ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
-                .build();
-        // Stopping first on the same callback lets a running scan restart in the new mode;
-        // starting a callback that is already scanning would otherwise fail.
-        scanner.stopScan(mScanCallback);
-        // With no filters, every advertising device is reported through mScanCallback.
-        scanner.startScan(null, settings, mScanCallback);
-    }
-
-    public void stopScanDevice() {
-        BluetoothLeScanner scanner = getLeScanner();
-        if (scanner == null) return;
-        scanner.stopScan(mScanCallback);
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter turned off after the check; the stack drops the scan by itself then.
+        }
     }
 
     public BluetoothOp getBluetoothOp() {
@@ -160,6 +174,36 @@
     }
 
     /**
+     * Starts the platform scan in the requested mode. Called with this helper's lock held; the
+     * request stays in place whether or not the scan could start.
+     */
+    private void startPlatformScan() {
+        // Null when the device has no adapter or Bluetooth is off, so the scan waits for the
+        // adapter to report it is on.
+        BluetoothLeScanner scanner = getLeScanner();
+        if (scanner == null) return;
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(mScanRealTime ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
+                .build();
+        try {
+            // Stopping first on the same callback lets a running scan restart in the new mode;
+            // starting a callback that is already scanning would otherwise fail.
+            scanner.stopScan(mScanCallback);
+            // With no filters, every advertising device is reported through mScanCallback.
+            scanner.startScan(null, settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter turned off between the check and the call; the request is kept, so the
+            // scan starts when the adapter reports it is on again.
+        }
+    }
+
+    private synchronized void resumeRequestedScan() {
+        if (mScanRequested) {
+            startPlatformScan();
+        }
+    }
+
+    /**
      * Static, because it reads only the default adapter and no instance state.
      */
     private static BluetoothLeScanner getLeScanner() {
@@ -222,6 +266,11 @@
     private final BluetoothCallbackImpl mBluetoothCallback = new BluetoothCallbackImpl() {
         @Override
         public void onAdapterStatus(boolean isBtEnabled, boolean isBleEnabled) {
+            // The stack forgets every platform scan when the adapter turns off, so a scan that is
+            // still requested starts again before listeners hear that Bluetooth is back.
+            if (isBtEnabled) {
+                resumeRequestedScan();
+            }
             for (BluetoothEventListener listener : mListeners) {
                 listener.onAdapterStatus(isBtEnabled);
             }
